The exception editor in the ChatToggle panel only edits at the end of the text. Typed characters are always appended, and Backspace always removes the last character. Fixing a typo in the middle of an entry means deleting everything after it.

Long entries are also cut to their first characters in the text box, so anything typed past that point cannot be seen. The editor should have a movable caret: Left, Right, Home and End move it, Delete removes forward, and typing and Backspace act at the caret. The text box should keep the caret in view on long entries.

Today the inline editor is a plain append buffer. `handleChar` adds each printable character with `draft += chr`, as long as the draft is under 80 characters. `handleKey` treats Backspace as "drop the last character" through `draft.substring(0, draft.length() - 1)`. Enter saves, Escape cancels, and every other key is swallowed by the trailing `return true`. There is no notion of a position inside the draft, so the only way to change the third character of a 20-character entry is to backspace eighteen times and retype.

Display has the same limitation. `renderEditor` draws `truncate(draft, 29) + "_"`. For a draft longer than 29 characters, `truncate` gives the first 27 characters plus "..", and then the "_" that stands in for the caret. Take a 40-character draft. The box shows characters 0 to 26, "..", and "_". The typing point is at character 40, so anything typed there cannot be seen at all. Editing an existing long entry has the same problem from the first keystroke.

So the need is a caret the user can move, plus a display that follows it. Both come from one missing piece of state: an insertion index into `draft`. I add a `cursor` int next to `draft`. Every edit then splits the draft at that index instead of working on its end.

The keys I want are the ones any single-line text field has. Left and Right step the caret by one, clamped to the range 0 to `draft.length()`. Home goes to 0 and End to the length. Backspace removes the character before the caret and does nothing at position 0. Delete removes the character after the caret and does nothing at the end.

I considered word jumps with Ctrl+Left and Ctrl+Right. `handleKey` only receives a key code and the module, and it is passed around as a method reference, so adding a modifiers parameter would change what the side panel's key handler is expected to look like. Plain caret movement fits the existing signature. Every new key returns true, just as unknown keys already do while editing, so nothing leaks to the screen behind the panel.

Typing inserts at the caret and moves the caret forward by one. The existing filter stays exactly as it is: characters at or above 32, not 127, and only while the draft is shorter than 80. The comment above it stays true, and I extend it to mention insertion at the caret.

The caret has to start somewhere sensible. `beginEdit` is used both for "+ Add exception" with an empty value and for clicking an existing entry. Placing the caret at `draft.length()` makes both cases behave exactly as today: new text goes at the end until the user moves the caret. `cancelEdit` resets `cursor` to 0 alongside `editingIndex` and `draft`. Because `onOpen`, `onClose`, Remove, Cancel, Escape and a successful save all go through `cancelEdit`, the caret never outlives its draft. `saveEdit` needs no change. It trims and stores `draft` and then calls `cancelEdit`, so the caret position has no bearing on what is saved.

For rendering, I replace the `truncate(draft, 29) + "_"` argument with a small helper that builds the box text. I keep "_" as the caret glyph. That way the common case, a short draft with the caret at the end, looks exactly as it does now. For example, "hello" with the caret at 5 still reads "hello_". With the caret moved to 2 it reads "he_llo". A "|" might look more like a text-field caret, but it would change the look of every draft for no gain in the common case.

Long drafts need a window. I keep 29 as the character budget, held in a constant so the rule lives in one place. When the draft fits in 29 characters, it is shown whole with the caret inserted. When it does not fit, I show a 25-character slice and put ".." on whichever side is cut off. The 4 characters given up pay for the two possible markers, so the text never runs wider than 29 characters plus the caret. That is the same width the box shows today with `truncate`'s 27 + ".." + "_".

The slice start is `cursor - window / 2` clamped to 0 through `draft.length() - window`, using `class_3532.method_15340`, which the file already uses for clamping scroll. I checked that the caret always falls inside the slice. When the unclamped value is used, the slice runs from `cursor - 12` to `cursor + 13`. When it clamps to 0, the caret is below 12 and the slice ends at 25. When it clamps to the upper bound, the caret is past `length - 13` and the slice ends at the draft's end. In every case `start <= cursor <= end`, so the substring calls are safe.

Two worked examples with a 40-character draft. Right after `beginEdit` the caret is at 40, so the start is clamp(28, 0, 15) = 15 and the end is 40. The box shows "..", characters 15 to 39, and "_", which is 28 characters. The text being typed is now visible, where before the box showed the beginning and hid it. After pressing Home the caret is 0, so the start is clamp(-12, 0, 15) = 0. The box shows "_", characters 0 to 24, and "..".

Other approaches were available in the file. One was to keep using `truncate` and only move the "_". That cannot work for long drafts, because `truncate` always keeps the head. Another was pixel-accurate windowing through the text renderer's width. That would vary by glyph, and the box already budgets in characters today, so staying with a character count keeps the change consistent with the rest of the panel, including the 28-character cut used for the list rows. I build the windowed string with `StringBuilder.append(CharSequence, int, int)` to avoid a few intermediate substrings. It is standard library only, so no import is needed.

Edge cases worth pinning down in a test. Backspace at caret 0 leaves the draft unchanged, and Delete at the end does the same. Right at the end and Left at 0 stay put. Inserting at the 80-character cap is still refused wherever the caret is. A draft of exactly 29 characters is shown whole with no ".." markers, while 30 characters switches to the 25-character window. After Escape or a save, reopening the editor on an entry puts the caret back at that entry's end.

A test would also check that typing "x" with the caret at 2 in "hello" gives "hexllo" with the caret at 3. It should check that the text helper's output always contains exactly one caret glyph beyond any underscores already in the draft.

Nothing outside the editor changes. The list rendering, click handling, scrolling, `consumeRequestedKeybind` and the height computation are untouched, and so is every signature the side panel uses: `handleKey(int, ChatToggleModule)` and `handleChar(char)` keep their shapes. Callers will notice only that the arrow, Home, End and Delete keys now do something in the editor, and that the box shows the caret's neighbourhood on long entries.

@@ -23,10 +23,14 @@
     private static final int HEADER = 30;
     private static final int PAD = 8;
     private static final int ROW = 18;
+    // Most chars the editor text box shows at once, not counting the caret.
+    private static final int EDITOR_CHARS = 29;
 
     private boolean editing;
     private int editingIndex = -1;
     private String draft = "";
+    // Caret position in draft, from 0 (before the first char) to draft.length() (after the last).
+    private int cursor;
     private int scrollY;
     private int maxScrollY;
     private KeybindSetting requestedKeybind;
@@ -153,16 +157,33 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { saveEdit(module); return true; }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { cancelEdit(); return true; }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!draft.isEmpty()) draft = draft.substring(0, draft.length() - 1);
+            // Removes the char before the caret; nothing happens with the caret at the start.
+            if (cursor > 0) {
+                draft = draft.substring(0, cursor - 1) + draft.substring(cursor);
+                cursor--;
+            }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            // Removes the char after the caret; nothing happens with the caret at the end.
+            if (cursor < draft.length()) draft = draft.substring(0, cursor) + draft.substring(cursor + 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) { cursor = Math.max(0, cursor - 1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { cursor = Math.min(draft.length(), cursor + 1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { cursor = 0; return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { cursor = draft.length(); return true; }
         return true;
     }
 
     boolean handleChar(char chr) {
         if (!editing) return false;
-        // Only printable chars are accepted, and the draft is capped at 80 chars.
-        if (chr >= 32 && chr != 127 && draft.length() < 80) draft += chr;
+        // Only printable chars are accepted, and the draft is capped at 80 chars. New chars go in
+        // at the caret, which then moves past them.
+        if (chr >= 32 && chr != 127 && draft.length() < 80) {
+            draft = draft.substring(0, cursor) + chr + draft.substring(cursor);
+            cursor++;
+        }
         return true;
     }
 
@@ -170,7 +191,7 @@
         int y = panelY + HEADER;
         context.method_25294(panelX + PAD, y + 2, panelX + WIDTH - PAD, y + 22 - 2, 0xFF18181A);
         context.method_49601(panelX + PAD, y + 2, WIDTH - PAD * 2, 18, 0xFF2C2C30);
-        context.method_51439(tr, class_2561.method_43470(truncate(draft, 29) + "_"), panelX + PAD + 4, y + 7, textActive, false);
+        context.method_51439(tr, class_2561.method_43470(editorText()), panelX + PAD + 4, y + 7, textActive, false);
         y += 22;
 
         drawRow(context, tr, panelX, y, "Save", isRowHovered(mouseX, mouseY, panelX, y), accent, textInactive);
@@ -188,6 +209,8 @@
         editing = true;
         editingIndex = index;
         draft = value == null ? "" : value;
+        // The caret starts at the end, so typing right away appends as before.
+        cursor = draft.length();
     }
 
     private void saveEdit(ChatToggleModule module) {
@@ -204,6 +227,26 @@
         editing = false;
         editingIndex = -1;
         draft = "";
+        cursor = 0;
+    }
+
+    /**
+     * The draft as shown in the text box, with "_" marking the caret. A draft of up to EDITOR_CHARS
+     * is shown whole. A longer one shows a window of EDITOR_CHARS - 4 chars around the caret, with
+     * ".." on each side that is cut off, so the text never grows past EDITOR_CHARS plus the caret.
+     */
+    private String editorText() {
+        if (draft.length() <= EDITOR_CHARS) {
+            return draft.substring(0, cursor) + "_" + draft.substring(cursor);
+        }
+        int window = EDITOR_CHARS - 4;
+        int start = class_3532.method_15340(cursor - window / 2, 0, draft.length() - window);
+        int end = start + window;
+        StringBuilder text = new StringBuilder();
+        if (start > 0) text.append("..");
+        text.append(draft, start, cursor).append('_').append(draft, cursor, end);
+        if (end < draft.length()) text.append("..");
+        return text.toString();
     }
 
     private static void drawRow(class_332 context, class_327 tr, int panelX, int y, String label, boolean hovered, int activeColor, int inactiveColor) {
